The two stored integer lists, time delays and transition effects, are flattened into numbered keys plus a size key. When a list is saved again with fewer entries, the extra numbered keys from the longer list stay in the preferences file for good. Nothing ever reads or removes them. There is also no way to remove a stored list completely. Saving a list should leave only the entries that belong to it, including leftovers from earlier saves. Each list should also be clearable in one step, without touching the other list or the counters and flags.

The list half of this class stores an ArrayList<Integer> as numbered keys plus a count. setTimeDelay loops over the list and writes "val" + i for each entry, then writes the list length under "size", and commits once. setTransEffect does the same with "effect" + i and "effectsize". On the read side, getTimeDelay takes "size" with a default of 0 and loops j from 0 while j < size, so it only ever looks at val0 to valN-1.

That read loop is why reads are correct, but the write side never removes anything. The comment in getTimeDelay says so: keys beyond size left over from a longer earlier list stay in the file but are never read. Every save of a shorter list leaves dead entries behind. A user who builds a long slideshow once and short ones afterwards keeps the high-numbered keys forever. Since all preferences under this name sit in one file, every later read and commit of that file carries them along.

There is a second gap. Nothing in the class removes a list at all. A caller that wants to forget the stored delays can only call setTimeDelay with an empty list. That sets size to 0 but leaves every numbered key in place, which is the same leak in its worst form.

Take an example. Suppose the file holds val0..val4 as 10, 20, 30, 40, 50 and size=5, and setTimeDelay is called with [1, 2]. Today the commit writes val0=1, val1=2 and size=2. The keys val2=30, val3=40 and val4=50 remain, and getTimeDelay returns [1, 2]. After the change the same call writes val0=1, val1=2 and size=2, and also removes val2, val3 and val4 in the same commit. getTimeDelay still returns [1, 2]. What a caller reads does not change. Only the file stops growing.

The obvious fix uses the old size: read "size" before writing, then remove indices from the new size up to the old one. That handles files written from now on, but not the leftovers already on users' devices. Say a device holds val0..val4 with size=2 from an earlier shrink, and [7] is then saved. Old-size cleanup would remove only val1 and leave val2..val4 for good. So I want the cleanup to look at the keys actually in the file. SharedPreferences.getAll() gives me every stored key. Any key that is the list's prefix followed only by digits is an entry of that list, and I remove it if its index is at or beyond the new size. In the example that removes val1..val4. This is also why java.util.Map gets imported, for the map that getAll returns.

The prefix match needs care, because "effectsize" starts with "effect". The helper that parses an index returns -1 unless the part after the prefix is non-empty and all digits, so "effectsize" gives -1 and is never treated as an entry. The time delay size key is "size", which does not start with "val" at all. The other keys in this file are "isAddRemove", "countnumber", "rateThisAppCount" and "rateThisAppPref", and none of them starts with "val" or "effect". Clearing or shrinking one list therefore cannot touch the other list, the ad flag or the rating counters. Integer.parseInt sits in a try block so that an absurdly long digit string returns -1 instead of throwing.

The two setters are the same code apart from the key names. So the writing moves into one private helper that takes the prefix and the size key. setTimeDelay passes "val" and "size", and setTransEffect passes "effect" and "effectsize". The key strings do not change, so files written before still read back the same. The helper puts the entries, marks stale ones for removal, puts the size and commits, all through one editor. The whole update stays a single commit, as before, and the class still only writes with commit, as the header promises. Within that editor a put and a remove never hit the same key: puts go to indices below the new size and removals only to indices at or above it. Which of the two the editor applies first therefore does not matter.

For removing a list I add a public clear method per list, next to its setter. The clear methods go through a second private helper. It removes every numbered key of that prefix by running the same cleanup from index 0, and it also removes the size key, all in one commit. Afterwards getTimeDelay reads "size" with its default of 0 and returns an empty list, the same as a fresh install. I remove the size key rather than writing 0 because a cleared list should leave nothing behind. The getters already treat a missing size as an empty list.

Behaviour for the current calls stays as it is. A null list still fails with a NullPointerException on values.size() before anything is committed, as timeD.size() does now. A null element still fails when it is unboxed for the call to putInt, also before the commit, so a half-written list is never stored. The order of stored values and the size written are unchanged. The counter, flag and ad methods are not involved at all. The activities only use the rating count and the rating flag, so nothing they call changes.

One cost is that each save now calls getAll(), which copies the in-memory map of the file. The file holds only a handful of keys plus the two lists, and saves happen when the user changes a slideshow, not in a loop, so the copy does not matter. The map returned by getAll must not be modified, and I only iterate its key set and send removals to the editor.

Comments need mending. The sentence in getTimeDelay about stale keys staying in the file becomes false. It should say that saving a shorter list removes the numbered keys at and beyond the new size, including any left behind earlier. The header describes the lists as numbered keys plus a size key, so it should also mention the cleanup and that each list can be cleared. The comment in getTransEffect about never sharing keys with the time delay list stays true, and the prefix check depends on exactly that.

A test should pin down three things. First, saving five delays and then two leaves getAll() without val2, val3 or val4, while getTimeDelay returns the two values. Second, a file seeded by hand with stray keys beyond its size, such as val2..val4 with size=2, loses them on the next save, even when the new list is shorter than the stored size. Third, clearing the time delays removes every val key and "size" but leaves all effect keys, "effectsize", and the rating count and flag untouched, and the mirror case holds for the effect list. It is also worth asserting that "effectsize" survives saving an empty effect list, since that is the prefix case most likely to go wrong.

@@ -3,7 +3,8 @@
  * and two integer lists. Every setter writes with commit, so the value is stored before the setter
  * returns. setAppCount adds one to the stored value itself, while the rating count is raised by
  * callers that pass getRateThisAppCount() + 1. Each list is flattened into numbered keys plus a
- * size key.
+ * size key; saving a list drops numbered keys beyond its new size, and either list can be
+ * cleared completely.
  */
 package com.gallanex.funnysounds;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Preferences {
 
@@ -74,8 +76,8 @@
 		ArrayList<Integer> myAList = new ArrayList<Integer>();
 
 		// Stored as val0 to valN-1, with N under "size". For example, setTimeDelay([5, 7]) writes
-		// val0=5, val1=7 and size=2. Keys beyond size left over from a longer earlier list stay in
-		// the file but are never read.
+		// val0=5, val1=7 and size=2. Saving a shorter list afterwards removes the numbered keys
+		// at and beyond the new size, including any left in the file by earlier saves.
 		int size = photoeditorPref.getInt("size", 0);
 
 		for (int j = 0; j < size; j++)
@@ -86,14 +88,15 @@
 	}
 
 	public void setTimeDelay(ArrayList<Integer> timeD) {
-		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-
-		for (int i = 0; i < timeD.size(); i++) {
-			prefEditor.putInt("val" + i, timeD.get(i));
-
-		}
-		prefEditor.putInt("size", timeD.size());
-		prefEditor.commit();
+		writeIntList("val", "size", timeD);
+	}
+
+	/**
+	 * Removes every stored time delay and its size key, so getTimeDelay()
+	 * returns an empty list afterwards.
+	 */
+	public void clearTimeDelay() {
+		clearIntList("val", "size");
 	}
 
 	public ArrayList<Integer> getTransEffect() {
@@ -111,12 +114,15 @@
 	}
 
 	public void setTransEffect(ArrayList<Integer> timeD) {
-		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-
-		for (int i = 0; i < timeD.size(); i++)
-			prefEditor.putInt("effect" + i, timeD.get(i));
-		prefEditor.putInt("effectsize", timeD.size());
-		prefEditor.commit();
+		writeIntList("effect", "effectsize", timeD);
+	}
+
+	/**
+	 * Removes every stored transition effect and its size key, so
+	 * getTransEffect() returns an empty list afterwards.
+	 */
+	public void clearTransEffect() {
+		clearIntList("effect", "effectsize");
 	}
 
 	/**
@@ -135,4 +141,64 @@
 		return photoeditorPref.getInt(RATE_THIS_APP_COUNT, 0);
 	}
 
+	/**
+	 * Writes a list as prefix0 to prefixN-1 plus its size key in one commit, and
+	 * removes numbered keys at or beyond the new size.
+	 */
+	private void writeIntList(String prefix, String sizeKey,
+			ArrayList<Integer> values) {
+		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+
+		for (int i = 0; i < values.size(); i++)
+			prefEditor.putInt(prefix + i, values.get(i));
+		removeEntriesFrom(prefEditor, prefix, values.size());
+		prefEditor.putInt(sizeKey, values.size());
+		prefEditor.commit();
+	}
+
+	/**
+	 * Removes every numbered key of a list and its size key in one commit.
+	 */
+	private void clearIntList(String prefix, String sizeKey) {
+		SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+		removeEntriesFrom(prefEditor, prefix, 0);
+		prefEditor.remove(sizeKey);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Marks for removal every stored key made of prefix and an index of at least
+	 * start. The keys come from the file itself rather than from the stored size,
+	 * so entries left behind by earlier saves are found as well.
+	 */
+	private void removeEntriesFrom(SharedPreferences.Editor prefEditor,
+			String prefix, int start) {
+		Map<String, ?> stored = photoeditorPref.getAll();
+
+		for (String key : stored.keySet()) {
+			if (entryIndex(key, prefix) >= start)
+				prefEditor.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the index in a key such as val3 or effect3, or -1 when the key is
+	 * not prefix followed by digits only, as with effectsize.
+	 */
+	private int entryIndex(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length())
+			return -1;
+		String digits = key.substring(prefix.length());
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
